The inline XML cases spell out each record by hand. Each one makes its own date formatter, pastes the date text into the record markup and wraps the result in a Data root. Adding a case means copying that markup again.

Coverage is also thin at the edges. The year limit is only tried with an old record in the middle. Nothing checks that records a few years back but inside the limit are kept. A Field's data is only checked for not leaking backwards into an earlier record. I want inline records easy to write and those cases covered.

The inline cases build XML by hand. The year-limit test creates a SimpleDateFormat with the "dd-MM-yyyy HH:mm:ss" pattern and two Calendars shifted by one and four years. It then writes three Record elements by concatenating EventId, Date and closing tags, and wraps them in Data. The field test builds its own formatter for today's date and writes a full Configurations, LeaderBoard and Field block as one long string. Both finish by wrapping the string in a StringReader and an InputSource before calling parse. None of that has anything to do with what the tests check. It only makes each new case longer and makes the date pattern appear twice.

I want test-local helpers that match the shape of the feed:
- `yearsFromNow` returns a Calendar at the current clock moved by a number of years.
- `recordXml` writes one Record with its EventId, its Date in the handler's pattern, and any further content.
- `leaderBoard` writes a Configurations block whose leader board holds one Field with a given data text, keeping id 1 and width auto as today.
- `parseInline` joins elements inside a Data root and hands them to the existing parse.

The pattern becomes one constant next to them. These helpers are package-level statics, like parse and parseEventData. I keep parse and parseEventData unchanged, because other tests call parseEventData().findEvent(2701) and must keep getting the same event.

I name the record helper recordXml rather than plain record. Record is a restricted identifier in newer Java. A method named that way is legal, but it reads badly next to the element name.

Both existing inline tests move onto the helpers, and every assertion stays as it is.

The year-limit test still builds records dated one year back, four years back and one year back, with event ids 1, 2 and 3. It still expects exactly one event, with id 1. One small difference: the old code formatted the same lastYear Calendar twice, while each yearsFromNow call now reads the clock afresh. The two one-year-old dates may therefore differ by a few milliseconds and possibly a second in the formatted text. That is irrelevant to a limit measured in years.

The field test keeps MainEventId 2 before the records and still puts the Field only in record 2. It still asserts two events, favoritesEventId 2, and "Name" as the first tag of event 2's access info. I keep its comment, since it still describes the document exactly.

Now the gaps. The year-limit case names itself "records older than the year limit end the list". It only proves that a too-old record in second place stops everything after it, including record 3 dated one year back.

The harshest form of that rule is a too-old first record. Take a document with record 1 dated four years back and record 2 dated one year back. If the old record ends the list, the handler keeps nothing, so events.size() is 0. If the handler instead merely skipped old records, it would keep record 2 and give 1. The new case pins the behaviour the existing test's name promises. I assume that events is an empty list rather than null when no record survives, which is probably so given that the handler creates the list before reading any record. That still has to be checked when the test first runs.

The opposite side of the limit is untested too. The comment says UL_EVENTS_MAX_YEARS is 3 in the remote-config defaults. I add a case with records at zero, one and two years back and expect all three events, with the third carrying eventId 3. Two years back leaves a full year of margin below the limit of three, so the case does not hinge on how the handler rounds dates at the boundary. A handler that miscounted the limit, say treating it as one year, would drop records 2 and 3 and give a size of 1.

I deliberately stay away from dates just under or just over three years. Where exactly the cut falls depends on how the handler compares dates, and a test on that edge could flip depending on the time of day it runs. Keeping the clock-relative dates a year clear of the limit preserves what the header comment says: the age limit holds whenever the test runs.

The field case today guards one direction only: a Field in record 2 must not end up on event 1. The natural companion gives both records their own Field, with data "Name" in record 1 and "Club" in record 2. It then expects two events, "Name" as event 1's first access-info tag and "Club" as event 2's.

If the handler kept one shared access-info object across records, or appended to the previous record's tags, event 2's first tag would read "Name" instead of "Club". The existing one-sided test would not catch that. I rely only on what the current test's comment states: a field's data text becomes the first tag of that event's access info. Nothing in it suggests the text has to be one of a fixed set, so "Club" should pass through as well. That is probably so but worth confirming against the handler.

Ordering matters for the within-limit case. I read events.get(2) as the third record, which matches the year-limit test already reading events.get(0) as the first record in the document.

The header comment also gets a sentence saying that the inline records are written through these helpers, so a reader knows where to add the next case.

No imports change. StringReader, SimpleDateFormat and Calendar are already imported and still used. InputSource remains in use by parse and parseEventData.

@@ -3,7 +3,8 @@
  * and checks the EventData it builds. The checks cover the events, the configuration, a distance's
  * splits and categories, and the choice lists the screens show. RaceDataHandlerTest and
  * RaceTrackerTest also use parseEventData. Inline records take their dates from the current clock,
- * so the age limit holds whenever the test runs.
+ * so the age limit holds whenever the test runs. They are written with recordXml and leaderBoard and
+ * read with parseInline, which wraps them in a Data root.
  */
 package app.feed;
 
@@ -44,6 +45,38 @@
     static EventData parseEventData() throws Exception {
         InputStream input = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.event_data);
         return parse(new InputSource(input));
+    }
+
+    /** The date form the handler reads in a record's Date element. */
+    static final String RECORD_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+    /** A calendar at the current clock moved by the given number of years. */
+    static Calendar yearsFromNow(int years) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, years);
+        return date;
+    }
+
+    /** One Record element with its EventId and Date, followed by any further content. */
+    static String recordXml(int eventId, Calendar date, String content) {
+        String when = new SimpleDateFormat(RECORD_DATE_FORMAT).format(date.getTime());
+        return "<Record><EventId>" + eventId + "</EventId><Date>" + when + "</Date>" + content + "</Record>";
+    }
+
+    /** A Configurations block whose leader board holds one Field with the given data text. */
+    static String leaderBoard(String fieldData) {
+        return "<Configurations><LeaderBoard><Field><id>1</id><data>" + fieldData
+                + "</data><width>auto</width></Field></LeaderBoard></Configurations>";
+    }
+
+    /** Parses the given elements wrapped in a Data root, as the feed sends them. */
+    static EventData parseInline(String... elements) throws Exception {
+        StringBuilder xml = new StringBuilder("<Data>");
+        for (String element : elements) {
+            xml.append(element);
+        }
+        xml.append("</Data>");
+        return parse(new InputSource(new StringReader(xml.toString())));
     }
 
     @Test
@@ -92,36 +125,55 @@
     @Test
     public void recordsOlderThanTheYearLimitEndTheList() throws Exception {
         // UL_EVENTS_MAX_YEARS is 3 in the app's remote-config defaults.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, -1);
-        Calendar longAgo = Calendar.getInstance();
-        longAgo.add(Calendar.YEAR, -4);
-        // Dates are written in the dd-MM-yyyy HH:mm:ss form the handler reads.
-        String xml = "<Data>"
-                + "<Record><EventId>1</EventId><Date>" + format.format(lastYear.getTime()) + "</Date></Record>"
-                + "<Record><EventId>2</EventId><Date>" + format.format(longAgo.getTime()) + "</Date></Record>"
-                + "<Record><EventId>3</EventId><Date>" + format.format(lastYear.getTime()) + "</Date></Record>"
-                + "</Data>";
-        EventData data = parse(new InputSource(new StringReader(xml)));
+        EventData data = parseInline(
+                recordXml(1, yearsFromNow(-1), ""),
+                recordXml(2, yearsFromNow(-4), ""),
+                recordXml(3, yearsFromNow(-1), ""));
         assertEquals(1, data.events.size());
         assertEquals(1, data.events.get(0).eventId);
     }
 
     @Test
     public void aFieldsDataStaysInItsRecord() throws Exception {
-        String today = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
         // MainEventId, coming before the records, sets the favourites event. The Field inside
         // record 2 must end up on event 2, not on event 1 parsed before it.
-        String xml = "<Data><MainEventId>2</MainEventId>"
-                + "<Record><EventId>1</EventId><Date>" + today + "</Date></Record>"
-                + "<Record><EventId>2</EventId><Date>" + today + "</Date><Configurations><LeaderBoard>"
-                + "<Field><id>1</id><data>Name</data><width>auto</width></Field></LeaderBoard></Configurations></Record>"
-                + "</Data>";
-        EventData data = parse(new InputSource(new StringReader(xml)));
+        EventData data = parseInline("<MainEventId>2</MainEventId>",
+                recordXml(1, yearsFromNow(0), ""),
+                recordXml(2, yearsFromNow(0), leaderBoard("Name")));
         assertEquals(2, data.events.size());
         assertEquals(2, data.getConfig().favoritesEventId);
         // The field's data text becomes the first tag of that event's access info.
         assertEquals("Name", data.findEvent(2).accessInfo.tags.get(0).text);
     }
+
+    @Test
+    public void aFirstRecordOlderThanTheYearLimitLeavesNoEvents() throws Exception {
+        // The old record ends the list before anything is kept, so the newer record 2 is not read.
+        EventData data = parseInline(
+                recordXml(1, yearsFromNow(-4), ""),
+                recordXml(2, yearsFromNow(-1), ""));
+        assertEquals(0, data.events.size());
+    }
+
+    @Test
+    public void recordsWithinTheYearLimitAreAllKept() throws Exception {
+        // Two years back is still a full year inside the limit of 3.
+        EventData data = parseInline(
+                recordXml(1, yearsFromNow(0), ""),
+                recordXml(2, yearsFromNow(-1), ""),
+                recordXml(3, yearsFromNow(-2), ""));
+        assertEquals(3, data.events.size());
+        assertEquals(3, data.events.get(2).eventId);
+    }
+
+    @Test
+    public void eachRecordKeepsItsOwnField() throws Exception {
+        // Both records carry a Field; neither may take the other's data text.
+        EventData data = parseInline(
+                recordXml(1, yearsFromNow(0), leaderBoard("Name")),
+                recordXml(2, yearsFromNow(0), leaderBoard("Club")));
+        assertEquals(2, data.events.size());
+        assertEquals("Name", data.findEvent(1).accessInfo.tags.get(0).text);
+        assertEquals("Club", data.findEvent(2).accessInfo.tags.get(0).text);
+    }
 }
